The item list on the ready-to-run screen has no selection logic of its own. Any screen that wants "select all", "clear all", a count of what the user picked, or the list of picked items must loop over the items itself and repeat the rules that the rows already apply. Those rules are: only checkable items can be picked, and errored items hide their check box. Non-checkable items only lose a stale selection when their row is drawn, so an item that is never scrolled into view can still be counted. The adapter should own these selection operations, apply the same rules as the rows, and tell the screen when the selection changes.

The adapter today is purely a binder. Its getView reads each SelectableItem and sets the row's label, number text, colours, check-box visibility and icon. The only selection logic in it is implicit in those branches. A checkable row binds its check box to item.isSelected(). An errored checkable row hides that check box but still binds it. A non-checkable row clears the item's selection with item.setSelected(false) while it is being drawn. There is nothing a screen can call to act on the selection as a whole.

That leaves every caller to rebuild the rules itself. The activity builds the adapter from its itemList and probably toggles items on row taps and counts them somewhere. Any "select all" or "how many are selected" logic written there has to know that non-checkable items do not count and that errored items cannot usefully be selected, because their check box is invisible. If a caller gets this wrong, the screen and the rows disagree.

The sharpest part of the problem comes from clearing the selection inside getView. That clearing only happens for rows the ListView actually asks for. Take a non-checkable item that still carries isSelected() == true from earlier and sits below the visible area. It keeps that flag until the user scrolls to it. A caller that counts selected items by walking the list and checking isSelected() will count it, even though the user has never seen a tick next to it.

Here is a concrete case with four items. A is checkable, has no error and is not selected. B is checkable, has an error and is selected. C is not checkable, is still selected and is off screen. D is checkable, has no error and is not selected. A naive count over isSelected() gives 2 (B and C), and C should not be there. A naive "select all" that sets every item would mark C as well, and it only comes back undone once C's row is drawn.

I want the adapter to own the selection operations. It is the one place that already knows how checkability and error state map onto what the user sees. I will add a small listener interface nested in the adapter, with a single callback that receives the new selected count. The adapter gets a field for it and a setter next to the constructor. It stays optional: when nothing is registered, the adapter just refreshes its rows. The existing constructor and getView keep their signatures and behaviour, so the activity's new SelectItemsAdapter(this, itemList) still compiles and draws exactly as before.

The rule for what may be picked goes into one private helper, isSelectable. It returns true only for a non-null item that is checkable and has no error. That matches the rows: only checkable rows without an error show a visible check box. toggleSelection(position) uses it. For a selectable item it flips the flag, notifies, and returns true. For anything else it returns false and changes nothing, so the caller can tell a real toggle from a tap on a disabled or errored row. In the example, toggleSelection on C's position returns false and C's flag is left alone, even though it is stale. Clearing it stays the job of either getView or a full clear.

setAllSelected(boolean) is asymmetric, and I mean it to be. Selecting only touches selectable items, so non-checkable and errored items are never newly marked. Clearing resets every non-null item, including errored ones. An errored item that is already selected has no visible check box the user could untick, so a global clear is the only way back for it from the UI. In the example, setAllSelected(true) marks A and D. B stays selected because it already was. C is not touched.

For counting, I follow what the rows display rather than the stricter isSelectable rule. A checkable row binds its check box to isSelected() whether or not it has an error, so getSelectedCount and getSelectedItems both include every checkable item whose flag is set. Non-checkable items are never included, whatever their stale flag says. After the select-all above, the count is 3 (A, B and D), not 4, and getSelectedItems returns those three in list order. I considered excluding errored items from the count too. That would make the number disagree with the underlying flags the activity probably reads when it starts the run, so I keep errored-but-selected items counted.

isAllSelected answers whether every selectable item is selected. When the list has no selectable item at all it returns false, so a "select all" control is not shown as ticked for an empty or fully disabled list. It ignores errored and non-checkable items, which matches the scope of setAllSelected(true). After setAllSelected(true) it is therefore true whenever there was anything to select.

All mutating paths go through one private notifySelectionChanged. It calls notifyDataSetChanged so the rows rebind their check boxes, then passes the fresh getSelectedCount() to the listener if one is set. I do not call the listener from getView. Drawing happens during layout, and calling out to the activity from there would invite re-entrant list updates. The clearing in getView therefore stays silent, as it is today. The new counting methods make that silence harmless, because they never count non-checkable items in the first place.

The iteration uses ArrayAdapter's own getCount and getItem rather than keeping a second reference to the list passed to the constructor. Filtering or insertions made through the adapter then stay in step. getItem can return null, which getView already allows for, so every loop skips null entries and isSelectable treats null as not selectable. getSelectedItems needs java.util.ArrayList, which becomes a new import next to the existing List import.

Some comments have to follow the change. The header comment gets a sentence saying the adapter also offers selection operations that follow the same checkability and error rules. The comment on the errored branch now says that toggling and select-all leave those items alone. The comment on the non-checkable branch now says that the selection counts ignore such items anyway, so a row that is never drawn does not inflate the count.

A test should build an adapter over items like the four above and check several things. toggleSelection returns false and leaves the flag unchanged for C and for B. It flips A and returns true. setAllSelected(true) leaves C unselected, and the count afterwards is 3. setAllSelected(false) clears B as well. isAllSelected is false for a list containing only non-checkable items. The test should also check that a registered listener receives exactly the values getSelectedCount returns after each call.

@@ -3,7 +3,9 @@
  * is inflated once and its views are cached in a SelectItemsViewHolder stored as the tag. The
  * item's CheckStatus picks the number text and whether the icon's clipping is started or stopped.
  * Checkability and error state then pick the check-box visibility, the colours, and which of the
- * item's three icons is shown.
+ * item's three icons is shown. The adapter also offers selection operations (toggle, select or
+ * clear all, count and collect) that follow the same checkability and error rules as the rows,
+ * and reports selection changes to an optional listener.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -20,12 +22,22 @@
 import com.lanvovex.privatebackup.b.CheckStatus;
 import com.lanvovex.privatebackup.util.ClippingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemsAdapter extends ArrayAdapter<SelectableItem> {
+
+    /**
+     * Receives the number of selected items whenever the selection is changed through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
 
     public SelectItemsAdapter(Context context, List<SelectableItem> data) {
@@ -33,6 +45,10 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -97,7 +113,8 @@
             viewHolder.checkBox.setChecked(item.isSelected());
 
             // Errored items hide the check box and show the number in red with the error icon;
-            // their checked state is still bound above.
+            // their checked state is still bound above, but toggling and select-all leave them
+            // alone and only a full clear resets them.
             if (item.hasError()) {
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.textview_text_color));
@@ -118,7 +135,8 @@
         } else {
             viewHolder.selectedLayout.setClickable(true);
             // Drawing a non-checkable row also clears its selection, so getView changes the item
-            // as well as the view.
+            // as well as the view. The selection counts ignore non-checkable items either way, so
+            // a row that is never drawn is not counted.
             item.setSelected(false);
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.textview_init_text_color));
@@ -130,4 +148,94 @@
         return view;
     }
 
+    /**
+     * Flips the selection of the item at the given position. Items that are not checkable or
+     * that have an error keep their state, and false is returned for them.
+     */
+    public boolean toggleSelection(int position) {
+        SelectableItem item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every item at once. Selecting only touches checkable items without an
+     * error, since those are the only rows that show a check box; clearing touches every item.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!selected) {
+                item.setSelected(false);
+            } else if (isSelectable(item)) {
+                item.setSelected(true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every selectable item is selected; false when there is none to select.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = getItem(i);
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Counts the checkable items that are selected. Non-checkable items are never counted, even
+     * if their row has not been drawn yet and so still carries an old selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = getItem(i);
+            if (item != null && item.isCheckable() && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checkable items that are selected, in list order.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = getItem(i);
+            if (item != null && item.isCheckable() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(SelectableItem item) {
+        return item != null && item.isCheckable() && !item.hasError();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
